Callers can't easily ask a behavior-info response which alerts are set up. Today they have to combine null checks on the config, size checks on the boundary, curfew and speed lists, and a null check on valet. Each list getter also builds a throwaway empty list when its field is null. A missing timestamp silently reads as 0. I'd like simple yes/no answers for four questions: whether a config arrived, whether a timestamp arrived, whether each alert kind is present, and whether any alert is set at all. Home and alert screens could then decide what to show without repeating these checks.

The outer class holds uin, din, a nested ConfigBean and a primitive long timestamp. getConfig returns the field as it is, so it can be null. getTimestamp returns 0 when the JSON had no timestamp, and the field comment says so. Nothing lets a caller tell a real 0 from a missing one without knowing that rule.

Inside ConfigBean, getBoundary, getCurfew and getSpeed each return the stored list, or a new ArrayList when the field is null. getValet returns whatever is stored, null included. The header comment says plainly that valet and the three time lists can be null and that callers must check them.

The result is that asking "is anything configured?" takes many steps. A caller first checks getConfig for null. Then it calls each list getter and checks size. Then it checks valet for null. I know the program already does this in pieces. The alert type screen writes getCurfew() != null && getCurfew().size() > 0. The null half of that test can never be false, because getCurfew never returns null, but nothing in the API makes that obvious. The manager class also guards getConfig against null before it reads the lists. Each such question, when the field is null, builds an empty list only to ask its size and then throw it away.

I want predicates that answer these questions straight from the fields. I am not changing the existing getters. The screens and the manager rely on getBoundary, getCurfew and getSpeed never returning null, and on getValet returning the raw entity. Those contracts stay exactly as they are.

On the outer class I add hasConfig, which is just config != null. I also add hasAnyAlert, which returns false when config is null and otherwise asks the config. That lets a home screen decide whether to show an alert summary with one call. It does not have to guard against a missing config first. Next to the timestamp accessors I add hasTimestamp, which is true only when timestamp is greater than 0. The field comment already treats 0 as the missing value. Negative values are not a meaningful epoch time for this response, so I count them as absent too and keep the test a plain comparison.

On ConfigBean I add hasBoundary, hasCurfew and hasSpeed. Each reads its field directly: the field is non-null and not empty. They never go through the getters, so no list is allocated. I also add hasValet, which only checks that a valet entity is present. I don't know the fields of BehaviorValetEntity from here, and I should not guess at an enabled flag. So the comment says outright that only presence is checked. Last comes hasAnyAlert, an OR of those four.

I thought about a second design: make the time-list getters and getValet fall back to empty values, like the entity lists do. That would change what existing callers get. The manager sets curfewTimeList from a helper and probably reads it back later, and some code may well test those getters for null on purpose. Swapping in defaults would quietly change results the task does not ask about. Predicates add meaning without touching any existing return value.

I leave the time lists out of hasAnyAlert on purpose. The manager builds curfewTimeList from the curfew entities, so those lists probably hold times that belong to entries in the entity lists. Counting them separately could report an alert when the matching entity list is empty. The comment on hasAnyAlert states this so nobody adds them later by mistake.

Serialization does not change. Gson maps fields, not methods, so new boolean methods add nothing to the JSON. The geofence key on boundary stays as it is. No field is added, renamed or marked transient, so whatever the server sends or the app stores still parses the same way.

Here is one example. The config has a single geofence entry, curfew null, speed an empty list and valet null. Today a caller gets getBoundary().size() equal to 1, getCurfew() as a fresh empty list, getSpeed() as the stored empty list, and getValet() as null. It must combine these itself. With the new methods, hasBoundary is true, hasCurfew is false without any list being built, hasSpeed is false, hasValet is false, and hasAnyAlert is true. Here is a second example: a response whose config is null and whose timestamp is 0. Today getConfig() returns null and any chained call throws, while getTimestamp() returns 0. Now hasConfig, hasAnyAlert and hasTimestamp all return false, and nothing throws. With a timestamp of 1700000000000, hasTimestamp is true.

Beyond the new methods, I need to change the header comment. It currently says only that callers must check valet and the time lists. It should also mention the new checks, so a reader learns there is a cheaper way to ask about presence. The new doc comments follow the file's style: javadoc blocks above members, wrapped at the same width.

A test should pin down the following. With every field null, each has method returns false and none throws. An empty list counts as absent and a one-element list as present, for each of the three lists. hasValet follows only the presence of valet. hasAnyAlert on the outer class is false for a null config and follows the config otherwise. hasTimestamp is false for 0 and true for a positive value. One more assertion guards against the fallback-list trap: after calling hasBoundary on a config with a null boundary, a later setBoundary still decides the answer. That shows the predicate holds no state and builds no list.

@@ -3,7 +3,9 @@
  * lists of boundary, curfew and speed entities and three lists of BehaviorCommonTimeLongBean. The
  * outer id getters return an empty string for null or empty values. ConfigBean returns a new empty
  * list for its three entity lists when they are null. The three time lists and valet have no such
- * fallback and can return null, so callers must check them.
+ * fallback and can return null, so callers must check them. Both classes also offer has* checks
+ * that tell whether a config, a timestamp or each alert kind is present without creating any
+ * empty list, plus hasAnyAlert for the whole set.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.respone;
 
@@ -54,12 +56,36 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether the response carried a config at all. getConfig can return null, so callers
+     * may check this first.
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * Tells whether any alert kind is set up. A missing config counts as no alert, so this is
+     * safe to call without checking getConfig first.
+     */
+    public boolean hasAnyAlert() {
+        return config != null && config.hasAnyAlert();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp was received. A missing value reads as 0, so only a positive
+     * value counts as present.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
     }
 
     /**
@@ -114,6 +140,14 @@
             this.boundary = boundary;
         }
 
+        /**
+         * Tells whether at least one geofence entry is set. Unlike getBoundary, this creates no
+         * list when the field is null.
+         */
+        public boolean hasBoundary() {
+            return boundary != null && !boundary.isEmpty();
+        }
+
         public List<BehaviorCurfewEntity> getCurfew() {
             return curfew == null ? new ArrayList<BehaviorCurfewEntity>() : curfew;
         }
@@ -122,6 +156,14 @@
             this.curfew = curfew;
         }
 
+        /**
+         * Tells whether at least one curfew entry is set. Unlike getCurfew, this creates no list
+         * when the field is null.
+         */
+        public boolean hasCurfew() {
+            return curfew != null && !curfew.isEmpty();
+        }
+
         public List<BehaviorSpeedEntity> getSpeed() {
             return speed == null ? new ArrayList<BehaviorSpeedEntity>() : speed;
         }
@@ -130,6 +172,14 @@
             this.speed = speed;
         }
 
+        /**
+         * Tells whether at least one speed entry is set. Unlike getSpeed, this creates no list
+         * when the field is null.
+         */
+        public boolean hasSpeed() {
+            return speed != null && !speed.isEmpty();
+        }
+
         public BehaviorValetEntity getValet() {
             return valet;
         }
@@ -137,5 +187,22 @@
         public void setValet(BehaviorValetEntity valet) {
             this.valet = valet;
         }
+
+        /**
+         * Tells whether a valet entity is present. Only presence is checked; the entity's own
+         * settings are not looked at.
+         */
+        public boolean hasValet() {
+            return valet != null;
+        }
+
+        /**
+         * Tells whether any alert kind is set: a valet entity, or at least one boundary, curfew
+         * or speed entry. The time lists are not counted, since they hold times that belong to
+         * entries of those lists.
+         */
+        public boolean hasAnyAlert() {
+            return hasValet() || hasBoundary() || hasCurfew() || hasSpeed();
+        }
     }
 }
